When the tier list is refreshed while an earlier fetch is still running, whichever backend response arrives last wins. A slow earlier response, or its error, can overwrite the newer list, reset the page and drop the loading clock while the newer request is still pending. Only the most recent fetch should decide what the menu shows. Superseded fetches should change nothing and send no error message.

Right now loadTiers sets loading to true, redraws, and submits the fetch to BACKEND_EXECUTOR. That executor has two threads, so two fetches can run at once. The completion handler hops to the server thread with execute and then writes tiers, page, totalPages and loading without any check. Nothing links a completion to the request that started it. Refresh calls loadTiers again, and the constructor already started one, so a refresh soon after opening the menu, or two quick refresh clicks, can leave two fetches in flight. Their handlers run in whatever order the backend answers, and the last to arrive wins.

Take a concrete case. The constructor fetch starts, then the admin clicks Refresh and a second fetch starts. The second one returns first with 50 tiers, so the menu shows page 1 / 2. The first one then returns with 40 tiers, or fails. With the present lines that later handler replaces the 50 tiers, sets page back to 0, and either recomputes totalPages as 1 or empties the list and sends "Error loading monthly reward tiers: ..." to the viewer. The order can also run the other way. If the older fetch finishes while the newer one is still pending, it sets loading to false and draws old tiers, so the clock disappears even though a request is still running. In both cases the screen no longer matches the latest request.

The fix is a counter that loadTiers bumps each time it starts a fetch. Each fetch captures the value it started with. The server-thread handler first compares that value with the current counter and returns without doing anything if they differ. loadTiers runs only on the server thread, from the constructor and from clicked, and the check also runs there inside execute, so a plain int field is enough and no atomics are needed. I could instead cancel the older CompletableFuture. But cancelling does not interrupt a backend call already running on the pool, and its whenComplete would still fire with a cancellation error, which would then need its own handling. A generation check covers both the success and the error branch with one comparison. I could also ignore clicks on Refresh while loading is true, but that would block a legitimate retry when a request hangs.

The check comes before the error branch on purpose. A superseded failure should not clear the list or post a chat message, because the newer fetch will report its own outcome. The only difference a user sees is that stale results and stale error messages are dropped. A single fetch behaves exactly as before. The method's doc comment needs a sentence about this, and the new field gets a comment explaining why it exists.

A test should start two loads and complete the second before the first. After both handlers run, the tiers and totalPages must come from the second response, and no error message may be sent when the first one fails. The test should also check that loading stays true while only the older fetch has finished.

@@ -60,6 +60,13 @@
      * barrier.
      */
     private boolean loading = true;
+    /**
+     * Counts fetches started by loadTiers. Each fetch remembers the value it started with, and its
+     * result is applied only while that value is still the latest, so a slower earlier fetch
+     * cannot overwrite the outcome of a refresh started after it. Only read and written on the
+     * server thread.
+     */
+    private int loadGeneration = 0;
 
     public ElveLiaTestMonthlyRewardsScreenHandler(int syncId, Inventory playerInventory, String targetPlayer) {
         this(syncId, playerInventory, targetPlayer, ElveLiaScreenSizing.rowsFor(SCREEN_KEY, ROWS));
@@ -82,9 +89,12 @@
     /**
      * Redraws before fetching, so a refresh also shows the clock while the request runs. Checked
      * exceptions are wrapped so that the future fails. The completion handler switches to the
-     * server thread with execute, so tiers, page and the container are only changed there.
+     * server thread with execute, so tiers, page and the container are only changed there. A
+     * completion from a fetch that a later loadTiers call has superseded is ignored entirely,
+     * including its error message, so only the latest request decides what the menu shows.
      */
     private void loadTiers() {
+        int generation = ++loadGeneration;
         loading = true;
         buildPage();
         CompletableFuture.supplyAsync(() -> {
@@ -95,6 +105,10 @@
             }
         }, BACKEND_EXECUTOR).whenComplete((result, error) -> {
             viewer.level().getServer().execute(() -> {
+                // A newer fetch has started since this one, so its result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (error != null) {
                     loading = false;
                     // On failure the list is emptied and paging is reset, so the page shows the
